The login tests follow sign-ins that go through, but say little about attempts that do not, or about trying again afterwards. No test types a wrong SMS code, has the user cancel or deny the WeChat request, or goes back from registration without registering. The failed WeChat exchange test stops once the screen is still open, and the register screen's countdown is followed for one second only. Please cover these cases on the login and register screens, including that a valid sign-in still works afterwards. A user stuck after one failed attempt is a regression these tests should catch.

The gap is in what the tests do after something goes wrong. phoneLoginWithCodeAndCountdown requests a code, watches the button and types exactly the code that StubServer.lastCode returns. Nothing in it shows what the login screen does with a code the server did not issue, although that is the most ordinary mistake a user makes.

The WeChat side has a similar hole. wechatAnswers always sets errCode to 0, so every answer it builds claims that the user authorised the request. The only failure it can express is an empty code, which is a failed exchange and not a refusal. A user who cancels or denies the request takes a different route through WXEntryActivity, and the helper cannot build that answer at present.

failedWechatExchangeShowsItsErrorAndSignsNobodyIn already types a valid phone code before the failed answer arrives, yet it ends as soon as the screen is known to be open and the token is empty. An open screen is not necessarily a usable one. Since the phone number and code are already in place, tapping vLogin and expecting a session is a cheap and much stronger ending. For that the test has to keep the token that account returns, which it currently ignores.

I want one definition of "not signed in" to stand beside loggedIn. The helper notLoggedIn checks that the login screen is not finishing, that no activity is waiting to be started, and that the token is empty. The first and last checks are the ones the failed exchange test makes today, so moving them into the helper loses nothing. The middle check is new there, and it catches a screen that opens the next activity without finishing itself.

An empty token proves something only if the token is known to be empty beforehand. The failed exchange test clears UserInfo.instance.token for exactly this reason, so each new test clears it too, after the account call. I keep the clearing in the tests and out of notLoggedIn, because a helper that reset the value it is about to check would always pass.

Requesting a code appears in three tests as the same steps: tap vGetCode, wait for the toast, read the code. With more tests needing them I would rather have one requestCode extension that returns the issued code. It resets ShadowToast before the tap. Otherwise, when a test asks for a second code, the toast left by the first request could end the wait before the second one has been sent.

The countdown checks also belong in one place. The register test advances the looper by 1000 ms, expects "59s" and goes on. If the register button stayed locked after that, the test would still pass. Under the new countsDown helper, the same screen must show "60s", then "59s" while unclickable, and after a further 60000 ms show "发送验证码" and be clickable again. I expect the register screen to use the same label as login, since the button shares its id and the "59s" format, but that is an inference to confirm when the test runs.

On the login screen I go one step further and request a second code once the countdown is over. The button must restart at "60s", and the second code must sign the user in. A label that returns while the button stays dead would pass today's checks, because the clickable state is read only at "59s". The new checks read it again at the end and also use the button.

For the wrong code I derive the value from the issued one instead of picking a constant, since a fixed string could coincide with the real code. If the server issues 4821, the test types 4820; if it issues 4820, it types 4821. Only the last digit changes, so the length stays valid and a local length check should not reject it first. The present lines type 4821 only, so a server or screen that accepted anything would go unnoticed.

I do not pin the wording of the refusal, because the message probably comes from the server and I have no text to rely on. Instead the test resets the toasts just before tapping vLogin and waits until one appears. That gives the round trip time to finish before notLoggedIn runs. Checking at once would be worthless, as the screen is always still open immediately after the tap. Afterwards the right code must still work, which assumes that the stub server keeps a code valid after a wrong attempt; that needs checking.

For WeChat, wechatAnswers gains an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK, so the existing calls with only a code build the same answer as before. The alternative is a second builder for refusals, but that would copy the bundle and the MMessageActV2 call for the sake of one integer. ERR_OK is 0, the value currently written out in the helper.

The refused answers carry the code c2, which is bound to the test account. That is deliberate: with an empty code, an app that ignored errCode would fail at the exchange and the test would pass for the wrong reason. With c2 and ERR_USER_CANCEL, such an app would sign the user in and notLoggedIn would fail. The test covers cancel and denial in turn, then sends c2 with the default errCode and expects the session, which also shows that c2 really is a working code. It uses WeChatRecorder and taps vWxLogin first, as a user would.

Abandoned registration needs care with the result. I finish the RegisterActivity without touching it, confirm that its result is RESULT_CANCELED, and pass that same result to login through receiveResult. Login must then neither finish nor start anything. Today only RESULT_OK is delivered, so a login screen that moved on for any result would pass. The login box holds an existing account's number, so the test ends by requesting a code and signing in normally.

All of this stays within the test class, and each case pins two things: a failed or abandoned attempt creates no session, and the next valid attempt does. The existing successful flows keep their checks. The comment in the failed exchange test calls the empty-token check final, which stops being true once a login follows it, so that wording changes, and the description at the top of the file mentions the new helper.

@@ -5,7 +5,8 @@
  * test builds the login screen with login(), which fills the phone box and sets the agreement
  * checkbox. loggedIn judges success by three checks: the login screen finishes, MainActivity is
  * started and UserInfo.instance.token equals the account's token. tick advances the main looper so
- * the code button's countdown runs without real waiting.
+ * the code button's countdown runs without real waiting. notLoggedIn judges an attempt that failed
+ * or was abandoned: the login screen stays open, starts nothing and the token is still empty.
  */
 package com.dorraro.rccx
 
@@ -25,10 +26,12 @@
 import com.dorraro.rccx.model.UserInfo
 import com.dorraro.rccx.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,37 @@
         findViewById<CheckBox>(R.id.agree).isChecked = agree
     }
 
+    /**
+     * Asks for a code with the screen's code button and returns the one the server issued for
+     * phone, which must already be in the phone box.
+     */
+    private fun Activity.requestCode(phone: String): String {
+        // The reset keeps the toast of an earlier request from ending the wait too soon.
+        ShadowToast.reset()
+        tap(R.id.vGetCode)
+        waitForToast("验证码已发送")
+        return StubServer.lastCode(phone)
+    }
+
+    /** Follows the code button from just after a request until it can be used again. */
+    private fun Activity.countsDown() {
+        val button = findViewById<TextView>(R.id.vGetCode)
+        assertEquals("60s", button.text.toString())
+        tick(1000)
+        assertEquals("59s", button.text.toString())
+        assertFalse(button.isClickable)
+        tick(60000)
+        assertEquals("发送验证码", button.text.toString())
+        assertTrue(button.isClickable)
+    }
+
+    /** The token must have been cleared before the attempt for its check to mean anything. */
+    private fun notLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", UserInfo.instance.token)
+    }
+
     private fun loggedIn(login: LoginActivity, token: String) {
         waitFor("main") { login.isFinishing }
         started<MainActivity>(login)
@@ -72,19 +106,30 @@
     fun phoneLoginWithCodeAndCountdown() {
         val token = account("13800000001")
         val login = login("13800000001")
-        login.tap(R.id.vGetCode)
-        waitForToast("验证码已发送")
-        // The button counts down from 60s. One second of looper time gives 59s and leaves it
-        // unclickable, and a further 60000 ms brings back its label.
+        login.requestCode("13800000001")
+        login.countsDown()
+        // A second request restarts the countdown, and its code is the one that signs in.
+        val code = login.requestCode("13800000001")
         assertEquals("60s", login.text(R.id.vGetCode))
-        tick(1000)
-        assertEquals("59s", login.text(R.id.vGetCode))
-        assertFalse(login.findViewById<TextView>(R.id.vGetCode).isClickable)
-        tick(60000)
-        assertEquals("发送验证码", login.text(R.id.vGetCode))
-        // StubServer.lastCode reads the code issued for this number, so the test types the code
-        // the server expects.
-        login.type(R.id.etCode, StubServer.lastCode("13800000001"))
+        login.type(R.id.etCode, code)
+        login.tap(R.id.vLogin)
+        loggedIn(login, token)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val token = account("13800000006")
+        UserInfo.instance.token = ""
+        val login = login("13800000006")
+        val code = login.requestCode("13800000006")
+        // Only the last digit differs, so the typed code has a valid length but is never right.
+        login.type(R.id.etCode, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        ShadowToast.reset()
+        login.tap(R.id.vLogin)
+        // Any toast marks the end of the round trip; its wording is not this test's concern.
+        waitFor("refused") { ShadowToast.getLatestToast() != null }
+        notLoggedIn(login)
+        login.type(R.id.etCode, code)
         login.tap(R.id.vLogin)
         loggedIn(login, token)
     }
@@ -114,13 +159,13 @@
         started<RegisterActivity>(login)
     }
 
-    /** WeChat's answer to the sign-in request, with [code], handed to WXEntryActivity. */
-    private fun wechatAnswers(code: String): WXEntryActivity {
+    /** WeChat's answer to the sign-in request, [code] and [errCode], handed to WXEntryActivity. */
+    private fun wechatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
         val answer = Bundle().apply {
-            // errCode 0 marks the answer as a successful authorisation, and code is the value the
-            // app then exchanges; an empty code drives the failure test.
-            SendAuth.Resp().apply { errCode = 0; this.code = code }.toBundle(this)
+            // ERR_OK marks the answer as a successful authorisation, and code is the value the app
+            // then exchanges; an empty code drives the failure test, another errCode a refusal.
+            SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         // MMessageActV2.send starts the target activity, so the answer arrives through the same
@@ -153,21 +198,39 @@
     }
 
     @Test
+    @Config(shadows = [WeChatRecorder::class])
+    fun refusedWechatRequestLeavesLoginUsable() {
+        val token = account("13800000007")
+        StubServer.bindWechat("13800000007", "wx_c2")
+        UserInfo.instance.token = ""
+        val login = login()
+        login.tap(R.id.vWxLogin)
+        // The refusals carry a code that would sign in, so only errCode can keep the user out.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val wx = wechatAnswers("c2", refusal)
+            waitFor("closed") { wx.isFinishing }
+            notLoggedIn(login)
+        }
+        wechatAnswers("c2")
+        loggedIn(login, token)
+    }
+
+    @Test
     fun failedWechatExchangeShowsItsErrorAndSignsNobodyIn() {
-        account("13800000005")
+        val token = account("13800000005")
         val login = login("13800000005")
-        login.tap(R.id.vGetCode)
-        waitForToast("验证码已发送")
-        login.type(R.id.etCode, StubServer.lastCode("13800000005"))
-        // Clearing the token first means the final empty-token check proves the failed exchange
-        // stored nothing, even with a valid phone code already typed.
+        login.type(R.id.etCode, login.requestCode("13800000005"))
+        // Clearing the token first means the empty-token check in notLoggedIn proves the failed
+        // exchange stored nothing, even with a valid phone code already typed.
         UserInfo.instance.token = ""
         val wx = wechatAnswers("")
         waitForToast("invalid code")
         waitFor("closed") { wx.isFinishing }
-        // The login screen stays open because no session was created.
-        assertFalse(login.isFinishing)
-        assertEquals("", UserInfo.instance.token)
+        // The login screen stays open because no session was created, and the phone code typed
+        // before the failure still signs in.
+        notLoggedIn(login)
+        login.tap(R.id.vLogin)
+        loggedIn(login, token)
     }
 
     @Test
@@ -184,11 +247,9 @@
         reg.type(R.id.etPhone, "13800000004")
         reg.tap(R.id.vRegister)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        reg.tap(R.id.vGetCode)
-        waitForToast("验证码已发送")
-        tick(1000)
-        assertEquals("59s", reg.text(R.id.vGetCode))
-        reg.type(R.id.etCode, StubServer.lastCode("13800000004"))
+        val code = reg.requestCode("13800000004")
+        reg.countsDown()
+        reg.type(R.id.etCode, code)
         reg.tap(R.id.vRegister)
         waitFor("registered") { reg.isFinishing }
         // RESULT_OK, together with a token whose getInfo mobile matches the typed number, shows
@@ -203,6 +264,25 @@
     }
 
     @Test
+    fun abandonedRegistrationLeavesLoginUsable() {
+        val token = account("13800000008")
+        UserInfo.instance.token = ""
+        val login = login("13800000008")
+        login.tap(R.id.vRegister)
+        val intent = started<RegisterActivity>(login)
+        assertTrue(shadowOf(login).nextStartedActivityForResult.requestCode >= 0)
+        val reg = open<RegisterActivity>(intent)
+        // Leaving without registering reports RESULT_CANCELED, which must not move login on.
+        reg.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).resultCode)
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        notLoggedIn(login)
+        login.type(R.id.etCode, login.requestCode("13800000008"))
+        login.tap(R.id.vLogin)
+        loggedIn(login, token)
+    }
+
+    @Test
     fun linksOpenWebActivity() {
         val login = login()
         login.tap(R.id.protocol)
